When the financing screen is rebuilt mid-simulation, for instance on rotation, it forgets the deal picked from stock, the dealer's financing result setting and the current lead. Keep all three, so the seller carries on with the same simulation instead of picking the deal again.

In onCreate the lead always comes from the "lead_pdv" extra, even when savedInstanceState is present, and nothing there brings back chosenDeal or sellerFinancingResult. On a rebuild the value fragment is not put in place again, because that only happens when savedInstanceState is null. So the platform restores the steps on screen while the activity behind them starts over. ResultZalriLorLeadSimulationFragment looks its activity up as a FinancingActivity, so it probably reads the picked deal from it and would then find none.

Take a screen opened with lead A, where a deal D is picked, the setting is "X" and the current lead becomes B. After a rotation the present lines give leadPdv = A, chosenDeal = null and sellerFinancingResult = null. With the three values written to the instance state and read back in onCreate, the same rotation gives B, D and "X". On a first start savedInstanceState is null, so the lead still comes from the extra and the other two stay null, as today.

I use the instance state rather than the injected preferences, because these values belong to one open simulation and must not leak into the next one. It also survives the process being killed in the background, which an object held only in memory would not. The lead falls back to the extra when the state holds none, and the existing null check still finishes the screen when neither has one. In that case the activity ends inside onCreate and the platform never asks it to save, so reading the lateinit leadPdv while saving is safe.

Two things need checking. Deal has to be Parcelable, as LeadPdv already is; that is probably so for a model next to it. The fields are filled after super.onCreate, so a restored fragment must not read them before its view is built. A test should recreate the activity after a deal is picked and expect the same lead, deal and setting, and recreate it with no deal picked and expect both deal values to stay null.

@@ -39,17 +39,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         appComponent.injectFinancingActivity(this)
         super.onCreate(savedInstanceState)
-        val lead = intent.getParcelableExtra<LeadPdv>("lead_pdv")
+        // A rebuilt screen goes on with the simulation's current lead, not the one it was opened with
+        val lead = savedInstanceState?.getParcelable<LeadPdv>(STATE_LEAD)
+            ?: intent.getParcelableExtra<LeadPdv>("lead_pdv")
         if (lead == null) {
             finish()
             return
         }
         leadPdv = lead
+        chosenDeal = savedInstanceState?.getParcelable<Deal>(STATE_CHOSEN_DEAL)
+        sellerFinancingResult = savedInstanceState?.getString(STATE_SELLER_FINANCING_RESULT)
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.contentLayout, FinancingValueFragment.newInstance(leadPdv))
                 .commit()
         }
+    }
+
+    // Keeps the simulation in progress when the screen is rebuilt, on rotation for instance
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LEAD, leadPdv)
+        outState.putParcelable(STATE_CHOSEN_DEAL, chosenDeal)
+        outState.putString(STATE_SELLER_FINANCING_RESULT, sellerFinancingResult)
     }
 
     // The deal selection hides the "pick from stock" action; the value step shows it
@@ -103,5 +115,8 @@
 
     companion object {
         private const val CHOOSE_DEAL_ITEM = Menu.FIRST
+        private const val STATE_LEAD = "state_lead"
+        private const val STATE_CHOSEN_DEAL = "state_chosen_deal"
+        private const val STATE_SELLER_FINANCING_RESULT = "state_seller_financing_result"
     }
 }
